Each detected person comes with a confidence score, but a cut result gives no way to ask for only the people above a given confidence. Every caller that wants to drop weak detections has to loop over the raw array, skip null entries and handle a missing array on its own. The result should be able to return the confident detections directly, without changing the stored array.

Today CutItem gives out person_info only through getPerson_info. That method returns the live array, and the array may be null. Each Person keeps its score exactly as it was set, and nothing checks its range. So picking the confident detections means a manual loop in every caller. That loop has to guard against a null array and against null elements, and it has to be careful not to change the shared array by accident. The data needed for the filter all lives in this class, so this class is the right place for it.

I will add a method on CutItem that takes a minimum score and returns a fresh array. It holds the non-null persons whose score is at least that value, in their original order. Person also gets a small predicate that answers whether its own score meets a threshold, so the comparison rule is written in one place. I name both without a get or is prefix, and both take an argument. CutOutProcess builds CutItem through JSON.parseObject, which works by bean accessors. A name that looked like a property accessor could be picked up during JSON handling, and these names avoid that. I count first and then fill an exactly sized array. This keeps to plain arrays, needs no new import, and matches the array type that getPerson_info already returns.

I considered filtering person_info in place or adding a threshold setter, but both would change what getPerson_info and person_num report to existing callers. Returning a new array leaves person_info, person_num and every existing getter exactly as they are. The new array shares the Person objects themselves. That is consistent with the class already handing out its live array, and I will state it in the method's comment.

For edge cases, a null person_info gives an empty array rather than null, so callers can loop without a check. Null elements are skipped. The test is score >= minScore, so a score equal to the threshold qualifies. A NaN score never passes that comparison, and a NaN threshold makes every person fail. That is the safe outcome for a confidence filter, and I note it in the predicate's comment.

Take as an example person_info holding persons with scores 0.9 and 0.3 plus one null element. Today a caller wanting a 0.5 cutoff gets back all three slots from getPerson_info and must sort them out alone. With the change, a threshold of 0.5 returns a one-element array holding the 0.9 person, and person_info still has three slots. A threshold of 0.3 returns both real persons in their original order. When person_info is null, any threshold returns an empty array. A test should pin down these cases. It should also check that the original array is unchanged afterwards and that a score exactly equal to the threshold is included.

@@ -23,6 +23,31 @@
      */
     public Person[] getPerson_info() {
         return person_info;
+    }
+
+    /**
+     * Returns a new array with the non-null persons whose score is at least minScore, in their
+     * original order. person_info is left untouched, though the Person objects are shared; a null
+     * person_info gives an empty array.
+     */
+    public Person[] personsScoringAtLeast(float minScore) {
+        if (person_info == null) {
+            return new Person[0];
+        }
+        int count = 0;
+        for (Person person : person_info) {
+            if (person != null && person.scoresAtLeast(minScore)) {
+                count++;
+            }
+        }
+        Person[] result = new Person[count];
+        int index = 0;
+        for (Person person : person_info) {
+            if (person != null && person.scoresAtLeast(minScore)) {
+                result[index++] = person;
+            }
+        }
+        return result;
     }
 
     public int getPerson_num() {
@@ -97,6 +122,13 @@
             return score;
         }
 
+        /**
+         * True when score is at least minScore. A NaN score or a NaN threshold never qualifies.
+         */
+        public boolean scoresAtLeast(float minScore) {
+            return score >= minScore;
+        }
+
         public float getTop() {
             return top;
         }
